A brand whose accessibility label is empty or only whitespace currently hands that blank text to whoever asks for the label, so a screen reader has nothing useful to announce. Asking such a brand for its label should give the brand's name instead, provided the name itself is readable. Labels with real text must come back exactly as they are, and equality, hashing and the printed form must not change.

The getter getAccessibilityLabel returns the stored field and nothing more, so whatever text the record is built with goes straight to the caller. That is fine for a real label, but an empty string is still a valid String, and so is one made only of spaces. HomeContentMapper builds these records for the brands section, and the label probably originates in content that editors fill in by hand, where an optional-looking field is easily left blank. The record already carries a good substitute in its name, so the gap can be closed here without asking anyone for more data.

I could reject a blank label at construction, but then one careless entry would turn into an exception, and probably cost the user more than a missing announcement does. I could also swap in the name while constructing the record. That would alter the stored value, and since equality and hashCode cover all five fields, two records that differ today could become equal. Resolving the fallback in the getter keeps the stored label untouched and confines the difference to the one question that matters: what should be announced. The class comment should say so, because otherwise a reader would assume the getter and the equality check see the same text.

Take a brand named "Brand A" with the label "". Today the getter returns "", and afterwards it returns "Brand A". With the label "Brand A, opens the shop" the result is that same text before and after. I don't trim labels that have content, so " Brand A " keeps its outer spaces; tidying text is a separate matter and would change results nobody needs changed.

What counts as blank deserves some care. Character.isWhitespace excludes the non-breaking space U+00A0, which is a likely leftover in pasted content, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers each case, so a label holding only U+00A0 also resolves to the name. An empty string never enters the loop and is therefore blank. If the name is blank as well, replacing one unreadable text with another gains nothing, so the label is returned as given: a name of " " with a label of "" still yields "".

A test should pin down the getter for an empty label, a label of spaces and tabs, a label holding only U+00A0, a normal label, a label with outer spaces around real text, and the case where both texts are blank. It should also assert that a record with a blank label and one whose label equals the name remain unequal even though both getters now return the same text, since that is the deliberate consequence of leaving the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable brand record carrying id, name, position, url and an accessibility label, each exposed
  * through a getter. Equality requires all five fields to match, and hashCode folds the same five
- * in the same order.
+ * in the same order. The label getter answers with the name when the label is blank, while
+ * equality, hashCode and toString keep using the label as it was given.
  */
 package domain.section;
 
@@ -30,8 +31,32 @@
       this.accessibilityLabel = accessibilityLabel;
    }
 
+   /**
+    * Returns the text a screen reader should announce for this brand. A blank label would leave
+    * the brand without a useful announcement, so the name is returned in its place. When the name
+    * is blank too there is nothing better to offer, and the label comes back as it was given.
+    */
    public final String getAccessibilityLabel() {
-      return this.accessibilityLabel;
+      if (isBlank(this.accessibilityLabel) && !isBlank(this.name)) {
+         return this.name;
+      } else {
+         return this.accessibilityLabel;
+      }
+   }
+
+   /**
+    * True when the text is empty or holds only whitespace. Non-breaking spaces count as well,
+    * which Character.isWhitespace alone leaves out.
+    */
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final long getId() {
